The polygon, triangle, star, cross and plus symbols each work out their own outline. The triangle repeats the polygon's arithmetic with the side count fixed at three, the star restates the same centre shift and angle rules in a slightly different form, and the plus repeats the cross with another arm length and starting angle. Anyone correcting a rule has to find every copy. Some of the values computed there are never used. We want each geometric rule stated in one place, with every symbol drawn at exactly the same points as today.

The outlines here fall into two families. Polygon, triangle and star all place points on a circle around a centre: they enlarge the radius slightly, move the centre down when the count is odd, and turn the figure by half a step when the count is even. Cross and plus both lay out three points for one arm, rotate them about the origin, shift them to the centre, and do this four times. Every member of a family carries its own text of the same rules, and that is the whole problem.

The triangle is the clearest case. It sets numVertices to 3 and then goes through the same angle, coordinate and closing steps as the polygon. It even tests whether 3 is even before deciding on the half-step turn, a branch that can never be taken. The polygon skips its four-sided special case for a count of three and takes the odd shift, so asking it for three sides already gives the triangle's points.

Both of those loops also track yDistFromCenter and maxDiff. The distance feeds the maximum, and the maximum feeds nothing: neither reaches the arrays handed to ShapePoly. A reader has to establish that before trusting the loop. They can go without affecting a single coordinate.

The star hides the same rules behind different spelling. It writes the angle with an integer 2 where the polygon has 2.0, and it subtracts a cosine term where the polygon adds a negated radius. Its outer points are still the polygon's vertices on the same enlarged circle with the same shifted centre. Only the inner points are its own, at the enlarged radius divided by 2.5 and half a step further round.

I split the circle rules into four small helpers: calcRingRadius for the enlarged radius, calcRingCenterY for the odd shift, calcRingAngle for the turn, and setRingPoint for writing one coordinate pair. The polygon calls setRingPoint once per step, the star twice with two radii, and the triangle simply asks buildPolygon for three sides. All of them stay private, so nothing new is offered to the rest of the program.

I considered one general routine taking an outer radius, an inner radius and a flag for whether inner points exist. It would cover the star and the polygon in one loop, but the polygon would then pass an inner radius that means nothing to it, and the index arithmetic would depend on the flag. Small helpers leave each loop readable and still state each rule once.

For cross and plus a single routine does fit, because the two differ only in numbers. The cross uses an arm length derived from its radius and starts at a quarter of pi; the plus uses the radius itself and starts at zero. buildArms takes the half width, the length and the start angle. The rotation about the origin and the quarter-turn step remain as they stand for the cross, and the plus calls the same code.

Exact equality matters more to me than approximate equality, so I check the floating-point order. The polygon multiplies a negated radius by a negated sine, and flipping both signs leaves the rounded product unchanged. Adding a negated cosine term is the same operation as subtracting the positive one. The star's inner distance is the enlargement factor times the radius, then divided by 2.5, then multiplied by the sine; computing innerRadius first keeps that order, and swapping two factors of one multiplication does not alter the result.

The parity test deserves a look too. Today the loops compare Math.round(numVertices / 2.0) with numVertices / 2.0, which holds just when the count is even. For 3 that compares 2 with 1.5 and fails; for 6 it compares 3 with 3 and succeeds. A remainder test says the same thing directly, and it reads as the counterpart of the remainder test already used for the odd shift.

Take a triangle at 0,0 with radius 10. The adjustment for three vertices is about 0.134, so the enlarged radius is about 11.34 and the centre moves down to about 2.68. The present code puts the top vertex at y of about -8.66 and the lower ones at x of about plus and minus 9.82 with y of about 8.35. Through buildPolygon the centre, radius and angles are the same, and so are those three points in the same order.

For a six-pointed star at 0,0 with radius 10 the enlarged radius is about 10.34 and the inner one about 4.14. The first outer point sits at minus 30 degrees, about (-5.17, -8.96), and the first inner point straight above the centre at about (0, -4.14). Both versions give these values. A plus of radius 8 has a half width of 2, and its first arm is (2,-2), (8,-2), (8,2) either way, since the rotation at angle zero leaves it alone.

The four-sided polygon needs care because it returns a rectangle and never reaches the loop. Its half side is the enlarged radius over the square root of two, and that stays true with ringRadius in place of the written-out product. The centre shift is worked out after that return, which is harmless because it only ever applies to odd counts. The triangle can never fall into that branch.

Callers elsewhere in the program ask for symbols by name along with a centre and a size, and some of them stretch the result to its box afterwards. Since the points, their order and the closed flag all stay put, those callers get the shapes they get now. The return description on calcHeightAdjust also needs correcting: it claims to give an adjusted height, whereas every use treats the value as a share of the radius, and the new helpers lean on that meaning.

A test should pin coordinates rather than structure. I would record the points for a triangle, a five-sided and a six-sided polygon, the four-sided rectangle, an odd and an even star, a cross and a plus, at a centre away from the origin so that a lost shift shows up. The triangle should also equal the three-sided polygon point for point. Comparing with no tolerance is reasonable here, given that the arithmetic keeps its order.

@@ -177,58 +177,29 @@
      * @return the polygon
      */
     private static Shape buildPolygon(double x, double y, double radius, int numVertices) {
-        double yDistFromCenter;
-        double ty = y;
-        double tx;
-        double maxDiff = 0.0;
-
-        // For 6 vertices this is 1 - cos(15 degrees), about 0.034, so the radius grows by about
-        // 3.4%.
-        double heightAdjust = calcHeightAdjust(numVertices); // Calculate an amount to adjust the height for "flat" sides.
+        // For 6 vertices the height adjustment is 1 - cos(15 degrees), about 0.034, so the radius
+        // grows by about 3.4%.
+        double ringRadius = calcRingRadius(radius, numVertices);
 
         // Four sides become an axis-aligned square whose half-side is the enlarged radius divided
         // by the square root of 2.
         if (numVertices == 4) {
             // If we're constructing a square, don't apply the rotation code.
-            double newRadius = radius * (1.0 + heightAdjust) / Math.sqrt(2.0);
+            double newRadius = ringRadius / Math.sqrt(2.0);
 
             return (ItemBuilder.makeRectangle(x - newRadius, y - newRadius, newRadius * 2, newRadius * 2, null));
         }
-        else if (numVertices % 2 == 1) {
-            // Odd polygons have a point at the top and a flat side at the bottom, so the center is
-            // moved down by twice the scaled adjustment.
-            ty += 2 * radius * heightAdjust;
-        }
-
-        double[] aXC, aYC;
-        aXC = new double[numVertices];
-        aYC = new double[numVertices];
+
+        double ty = calcRingCenterY(y, radius, numVertices);
+        double[] aXC = new double[numVertices];
+        double[] aYC = new double[numVertices];
 
         //now make the polygon
         for (int i = 0; i < numVertices; i++) {
-            //get the rotation angle
-            double rotAngle = i * 2.0 * Math.PI / numVertices;
-            // True only for an even count; those are turned by half a step so that a flat side
-            // lies along the bottom instead of a vertex.
-            if (Math.round(numVertices / 2.0) == (numVertices / 2.0)) {
-                //for even we should allign the bottom
-                rotAngle -= Math.PI / numVertices;
-            }
-            tx = x;
-            //the current x-coordinates
-            aXC[i] = tx + -radius * (1.0 + heightAdjust) * -Math.sin(rotAngle);
-            //the current y-coordinates
-            aYC[i] = ty + -radius * (1.0 + heightAdjust) * Math.cos(rotAngle);
-            //find the distance of the y from the center
-            yDistFromCenter = aYC[i] - ty;
-
-            //determine if this is a new lowest y
-            maxDiff = Math.max(maxDiff, yDistFromCenter);
-        }
-
-        ShapePoly s = new ShapePoly(aXC, aYC, true, null);
-
-        return s;
+            setRingPoint(aXC, aYC, i, x, ty, ringRadius, calcRingAngle(i, numVertices));
+        }
+
+        return new ShapePoly(aXC, aYC, true, null);
     }
 
     /**
@@ -240,44 +211,57 @@
      * @return the triangle
      */
     private static Shape buildTriangle(double x, double y, double radius) {
-        double yDistFromCenter;
-        double ty = y;
-        double tx;
-        double maxDiff = 0.0;
-        int numVertices = 3;
-
-        double heightAdjust = calcHeightAdjust(numVertices); // Calculate an amount to adjust the height for "flat" sides.
-        // Three vertices is odd, so the triangle is always moved down in the same way as odd
-        // polygons.
-        ty += 2 * radius * heightAdjust;
-
-        double[] aXC, aYC;
-        aXC = new double[numVertices];
-        aYC = new double[numVertices];
-
-        //now make the polygon
-        for (int i = 0; i < numVertices; i++) {
-            //get the rotation angle
-            double rotAngle = i * 2.0 * Math.PI / numVertices;
-            if (Math.round(numVertices / 2.0) == (numVertices / 2.0)) {
-                //for even we should allign the bottom
-                rotAngle -= Math.PI / numVertices;
-            }
-            tx = x;
-            //the current x-coordinates
-            aXC[i] = tx + -radius * (1.0 + heightAdjust) * -Math.sin(rotAngle);
-            //the current y-coordinates
-            aYC[i] = ty + -radius * (1.0 + heightAdjust) * Math.cos(rotAngle);
-            //find the distance of the y from the center
-            yDistFromCenter = aYC[i] - ty;
-
-            //determine if this is a new lowest y
-            maxDiff = Math.max(maxDiff, yDistFromCenter);
-        }
-
-        ShapePoly s = new ShapePoly(aXC, aYC, true, null);
-
-        return s;
+        // Three vertices is odd, so the triangle is moved down in the same way as odd polygons.
+        return buildPolygon(x, y, radius, 3);
+    }
+
+    /**
+     * Calculates the radius of the ring on which polygon vertices and outer star points lie.
+     * @param radius the requested radius
+     * @param numVertices the number of vertices
+     * @return the radius enlarged by the height adjustment
+     */
+    private static double calcRingRadius(double radius, int numVertices) {
+        return radius * (1.0 + calcHeightAdjust(numVertices));
+    }
+
+    /**
+     * Calculates the y position of the ring's center. Odd counts have a point at the top but none
+     * at the bottom, so their center is moved down by twice the scaled adjustment.
+     * @param y the requested center
+     * @param radius the requested radius, before it is enlarged
+     * @param numVertices the number of vertices
+     * @return the y position to place the points around
+     */
+    private static double calcRingCenterY(double y, double radius, int numVertices) {
+        if (numVertices % 2 == 1) {
+            return y + 2 * radius * calcHeightAdjust(numVertices);
+        }
+        return y;
+    }
+
+    /**
+     * Calculates the rotation angle of a vertex, clockwise from the top. Even counts are turned by
+     * half a step so that the bottom is aligned.
+     * @param index the index of the vertex
+     * @param numVertices the number of vertices
+     * @return the angle in radians
+     */
+    private static double calcRingAngle(int index, int numVertices) {
+        double rotAngle = index * 2.0 * Math.PI / numVertices;
+        if (numVertices % 2 == 0) {
+            rotAngle -= Math.PI / numVertices;
+        }
+        return rotAngle;
+    }
+
+    /**
+     * Stores the point at the given angle and radius from x,y; angle 0 is straight up.
+     */
+    private static void setRingPoint(double[] pointX, double[] pointY, int index,
+                                     double x, double y, double radius, double angle) {
+        pointX[index] = x + radius * Math.sin(angle);
+        pointY[index] = y - radius * Math.cos(angle);
     }
 
     /**
@@ -285,7 +269,7 @@
      * flat sides will occur at the top/bottom of the shape. Since we're only guaranteed to fill
      * the bounding box, we need some adjustment.
      * @param numVertices the number of vertices
-     * @return the adjusted height
+     * @return the share of the radius to add, about 0.134 for 3 vertices
      */
     private static double calcHeightAdjust(final int numVertices) {
         // Calculate a value to adjust the shape.
@@ -299,26 +283,42 @@
         // stay near the radius; for radius 4 the width is 1 and the length is about 4.53.
         double crossLength = radius * radius / ((radius + crossWidth) / Math.sqrt(2.0));
 
+        return buildArms(x, y, crossWidth, crossLength, Math.PI / 4.0);
+    }
+
+    /**
+     * Builds a closed outline of four equal arms around x,y, each a quarter turn from the last.
+     *
+     * @param x the x position of the center.
+     * @param y the y position of the center.
+     * @param armWidth half the width of each arm.
+     * @param armLength the distance from the center to the end of each arm.
+     * @param startAngle the angle of the first arm in radians.
+     * @return the outline
+     */
+    private static Shape buildArms(double x, double y, double armWidth, double armLength,
+                                   double startAngle) {
+
         double[] pointX = new double[12];
         double[] pointY = new double[12];
         int point = 0;
 
         //find the points
-        double theta = Math.PI / 4.0;
+        double theta = startAngle;
         // Each pass adds three points for one arm: inner corner, outer edge, outer edge. Four arms
-        // give 12 points, with the first arm at 45 degrees.
+        // give 12 points, with the first arm at the start angle.
         for (int j = 0; j < 12; j = j + 3) {
             double cosTheta = Math.cos(theta);
             double sinTheta = Math.sin(theta);
 
-            pointX[point] = crossWidth;
-            pointY[point] = -crossWidth;
+            pointX[point] = armWidth;
+            pointY[point] = -armWidth;
             point++;
-            pointX[point] = crossLength;
-            pointY[point] = -crossWidth;
+            pointX[point] = armLength;
+            pointY[point] = -armWidth;
             point++;
-            pointX[point] = crossLength;
-            pointY[point] = crossWidth;
+            pointX[point] = armLength;
+            pointY[point] = armWidth;
             point++;
 
             //rotate the arm's points around the center
@@ -340,38 +340,9 @@
         //half width of each arm
         double plusWidth = radius / 4.0;
 
-        double[] pointX = new double[12];
-        double[] pointY = new double[12];
-        int point = 0;
-
-        //find the points
-        double theta = 0;
         // Same layout as the cross but starting at 0 degrees, so the arms point along the axes and
         // reach exactly the radius.
-        for (int j = 0; j < 12; j = j + 3) {
-            double cosTheta = Math.cos(theta);
-            double sinTheta = Math.sin(theta);
-
-            pointX[point] = plusWidth;
-            pointY[point] = -plusWidth;
-            point++;
-            pointX[point] = radius;
-            pointY[point] = -plusWidth;
-            point++;
-            pointX[point] = radius;
-            pointY[point] = plusWidth;
-            point++;
-
-            for (int i = j; i < j + 3; i++) {
-                double xval = pointX[i];
-                double yval = pointY[i];
-                pointX[i] = x + cosTheta * xval - sinTheta * yval;
-                pointY[i] = y + sinTheta * xval + cosTheta * yval;
-            }
-            theta += Math.PI / 2.0;
-        }
-
-        return new ShapePoly(pointX, pointY, true, null);
+        return buildArms(x, y, plusWidth, radius, 0.0);
     }
 
     /**
@@ -385,15 +356,11 @@
      */
     private static Shape buildStar(double x, double y, double radius, int numVertices) {
 
-        double heightAdjust = calcHeightAdjust(numVertices); // Calculate an amount to adjust the height for "flat" sides.
-
-        //rather than recompute center slightly adjust this y
-        double ty = y;
-        // Odd star counts are moved down like odd polygons; the comment above means this shift
-        // replaces recomputing the center.
-        if (numVertices % 2 == 1) {
-            ty += 2 * radius * heightAdjust;
-        }
+        // Adjust radius for number of points to fill bounding box
+        double outerRadius = calcRingRadius(radius, numVertices);
+        double innerRadius = outerRadius / 2.5;
+        // Odd star counts are moved down like odd polygons.
+        double ty = calcRingCenterY(y, radius, numVertices);
 
         double[] aXC, aYC;
         //an outer and an inner point for each star point
@@ -403,23 +370,14 @@
         //now make the polygon
         for (int i = 0; i < numVertices; i++) {
             //get the rotation angle
-            double rotAngle = i * 2 * Math.PI / numVertices;
-            if (Math.round(numVertices / 2.0) == (numVertices / 2.0)) {
-                //for even we should allign the bottom
-                rotAngle -= Math.PI / numVertices;
-            }
+            double rotAngle = calcRingAngle(i, numVertices);
             //inner star point is offset by half a step from the outer point
             double adjustedRotAngle = rotAngle + Math.PI / numVertices;
 
-            // Adjust radius for number of points to fill bounding box
-            aXC[2 * i] = x + radius * (1.0 + heightAdjust) * Math.sin(rotAngle);
             // Outer points sit at even indexes and inner points at odd ones, so the closed outline
             // alternates between outer and inner points.
-            aYC[2 * i] = ty - radius * (1.0 + heightAdjust) * Math.cos(rotAngle);
-
-            //inner points lie at radius / 2.5
-            aXC[2 * i + 1] = x + (1.0 + heightAdjust) * radius / 2.5 * Math.sin(adjustedRotAngle);
-            aYC[2 * i + 1] = ty - (1.0 + heightAdjust) * radius / 2.5 * Math.cos(adjustedRotAngle);
+            setRingPoint(aXC, aYC, 2 * i, x, ty, outerRadius, rotAngle);
+            setRingPoint(aXC, aYC, 2 * i + 1, x, ty, innerRadius, adjustedRotAngle);
         }
         return new ShapePoly(aXC, aYC, true, null);
     }
